The share test ends once the toast about the missing app has appeared, so nothing checks what happens when a reader backs out of the share sheet. Cover that: the sheet must go away, and the share button must then bring it up again, showing.

The last thing the present case does is click the row through performItemClick, take a step, and compare the latest toast with the missing text. Nothing there closes the sheet or asks for it a second time. A sheet that stays attached to the reader after being cancelled, or a share button that works only once, would go unnoticed, although backing out and trying again is an ordinary thing for a user to do.

I want a separate case rather than more lines after the toast check. By then the row has been clicked, and a click on a dialog list may itself close the dialog, so it would be unclear what a later cancel proves. A fresh reader on book 7001 starts with no sheet and keeps a failure here apart from a failure of the toast. Cancelling the dialog is closer to what a user does than calling dismiss on the fragment, because the fragment then has to react to its dialog closing.

The order of the checks matters. The lookup of FRAG_VVP_SHARE must return null after the cancel; without that, the lookup after the second tap could find the old sheet and pass for the wrong reason. Each tap and the cancel are followed by twenty steps, since fragment transactions are probably still pending right after the call. Finding a fragment does not prove that its dialog is up, so the case also asks whether the second dialog is showing. It needs assertNull and assertTrue next to assertNotNull.

Suppose the cancelled sheet stays attached: today the class still passes as long as the toast equals the missing text, while the new case stops with "share sheet still there". If the second tap opens nothing, the lookup gives null and the case stops with "no second share sheet". The second tap reuses the same button view, which assumes that the tool bar is still up after the cancel; that still has to be checked against the reader.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -86,4 +88,24 @@
         }
         assertEquals(missing, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the sheet takes it off the reader, and the share button then opens it again. */
+    @Test
+    public void shareSheetOpensAgain() throws Exception {
+        BookActivity reader = PageReaderTest.openSignedIn(7001);
+        View share = PageReaderTest.toolBarView(reader, R.id.btn_share);
+        OnScreen.tap(share);
+        for (int i = 0; i < 20; i++) OpenBookTest.step();
+        DialogFragment first = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("FRAG_VVP_SHARE");
+        assertNotNull("no first share sheet", first);
+        // The first sheet must be gone before the second tap, or the last lookup could find it again.
+        first.requireDialog().cancel();
+        for (int i = 0; i < 20; i++) OpenBookTest.step();
+        assertNull("share sheet still there", reader.getSupportFragmentManager().findFragmentByTag("FRAG_VVP_SHARE"));
+        OnScreen.tap(share);
+        for (int i = 0; i < 20; i++) OpenBookTest.step();
+        DialogFragment second = (DialogFragment) reader.getSupportFragmentManager().findFragmentByTag("FRAG_VVP_SHARE");
+        assertNotNull("no second share sheet", second);
+        assertTrue("second share sheet not showing", second.requireDialog().isShowing());
+    }
 }
